The diplomacy state sent to a client holds at most 64 lines per list, and an overlong list simply loses everything after the first 64. A player whose own pact, rivalry, war or truce sits further down never receives it, while unrelated lines fill the board. When one of these four lists is too long, the lines marked as the player's own should be sent ahead of the others, with the lines that are sent still in their usual relative order. Lists that fit must go out exactly as today, and the wire layout and the 64-line bound must not change.

The packet's writer treats its lists the same way: it asks `WarWire.count` for a number bounded by `LINES_MAX`, then loops `k` from 0 to that number and takes the element at `k`. So the lines that reach the client are always a prefix of the list. The class comment states the bound but says nothing about which lines survive it, and nothing in the loops looks at the content of a line before deciding to send it.

That matters because pact, rival, war and truce lines each carry a `mine` flag, which the client uses to know what concerns the player. The flag is written for every line sent, yet plays no part in choosing them. On a server with many towns, the most relevant line can be dropped purely because of where it falls in the list. The client has no means of noticing, since it receives a valid, full list.

Take 70 pacts with `LINES_MAX` at 64, where only the one at index 67 is the player's. Under the present loop, indices 0 to 63 are written and index 67 is lost. What I want instead is indices 0 to 62 followed by 67: still 64 lines and still in list order, with the last unrelated line making room for the player's own.

The simplest alternative would be to sort the whole list with own lines first. I decide against it because it would reorder lists that fit, and the board screen walks the lists in the order it receives them, so players would see rows move for no reason. Raising `LINES_MAX` is worse: the reader probably uses the same bound to reject or limit counts, so a newer server and an older client could disagree. Selecting the lines on the sending side leaves the format alone.

So I add a small private helper, `fit`, which takes a list and a predicate for own lines. If the list has at most `LINES_MAX` elements it returns that same list, so the ordinary case is untouched and costs one size check. Otherwise it counts the own lines, caps that count at the bound, and gives what is left to the others. A second pass then keeps lines from each group while that group still has places, which preserves relative order without any sorting.

The edges follow from those two numbers. If the own line in a list of 70 is at index 5, there is one own place and 63 others, and the result is indices 0 to 63, the same as now. If no line is own, all 64 places go to the others and the prefix is again the same. If 66 of the 70 are own, the own places are capped at 64, the others get none, and the first 64 own lines go out. In an overlong list the two allowances always add up to `LINES_MAX` and each group has enough lines to use its share, so the result is always exactly full.

In each of the four loops, both the count and the element access have to use the selected list. If only the access changed, the loop would still be safe, but the count would be computed from a list that is no longer the one being written. Passing the same local to both keeps the prefix and the lines in agreement by construction. How `WarWire.count` treats an overlong list is probably a plain cap; with this change these four calls never hand it more than `LINES_MAX` elements, so that no longer matters here.

Statuses and map nodes stay as they are. The rule depends on a per-line ownership flag, and I apply it only to the four kinds of line that offer one. Inventing an ownership test for the other two would mean bringing in knowledge of the receiving player, which this packet does not hold. The class comment should name the four lists so that nobody assumes the rule covers all six.

The lists themselves are built on the server side, in `TownDiplomacy` and `TownWars`. It still has to be checked whether either of them already trims a list before constructing the packet; if one does, own lines cut there cannot be recovered here. Callers need no change in any case, since the record's components and constructor are the same, and `fit` fills a new list rather than modifying the one it was given.

A test should encode and decode through `STREAM_CODEC`. With 70 pacts and the own one at index 67, the decoded list should have 64 entries and end with that pact, preceded by indices 0 to 62. A list of exactly 64 should come back unchanged in order, wherever its own lines sit. A list of 70 with no own line should give the first 64, and one with more than 64 own lines should give only own lines. Repeating the first case for rivals, wars and truces guards against a loop that still reads from the full list, and a non-empty status list after the truces would confirm that the reads stay aligned.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -26,7 +27,9 @@
  *   <li>les trêves en cours (avec leur cause) et les statuts de bourg ;</li>
  *   <li>les nœuds de la carte.</li>
  * </ul>
- * Chaque liste est bornée à {@link #LINES_MAX} lignes.
+ * Chaque liste est bornée à {@link #LINES_MAX} lignes. Quand les pactes, les rivalités, les
+ * guerres ou les trêves dépassent cette borne, les lignes du joueur ({@code mine}) sont retenues
+ * avant les autres ; les lignes envoyées gardent leur ordre d'origine.
  */
 public record BourgTreatiesPacket(
         byte filter,                            // FILTER_ALL / FILTER_MINE
@@ -123,14 +126,44 @@
         b.writeByte(bga); b.writeByte(fga); b.writeByte(bgb); b.writeByte(fgb);
     }
 
+    /**
+     * Chooses the lines to send from a list that may exceed LINES_MAX. A list that fits is
+     * returned as is. Otherwise the player's own lines take places first, the other lines share
+     * what is left, and the chosen lines keep their relative order. The given list is not modified.
+     */
+    private static <T> List<T> fit(List<T> all, Predicate<T> mine) {
+        if (all.size() <= LINES_MAX) return all;
+        int own = 0;
+        for (T line : all)
+            if (mine.test(line)) own++;
+        // Places still free for each group; together they always make LINES_MAX.
+        own = Math.min(own, LINES_MAX);
+        int others = LINES_MAX - own;
+        List<T> kept = new ArrayList<>(LINES_MAX);
+        for (T line : all) {
+            if (mine.test(line)) {
+                if (own > 0) {
+                    kept.add(line);
+                    own--;
+                }
+            } else if (others > 0) {
+                kept.add(line);
+                others--;
+            }
+        }
+        return kept;
+    }
+
     private static void write(RegistryFriendlyByteBuf b, BourgTreatiesPacket v) {
         b.writeByte(v.filter);
         b.writeLong(v.at);
-        // n is the number of pacts this loop writes; it comes from WarWire.count with LINES_MAX,
-        // and the reader takes its own count from WarWire.count(b, LINES_MAX, "pacts").
-        int n = WarWire.count(b, v.pacts, LINES_MAX);
-        for (int k = 0; k < n; k++) {
-            PactLine p = v.pacts.get(k);
+        // The count and the loop must both use the list chosen by fit. n is the number of pacts
+        // this loop writes; it comes from WarWire.count with LINES_MAX, and the reader takes its
+        // own count from WarWire.count(b, LINES_MAX, "pacts").
+        List<PactLine> pacts = fit(v.pacts, PactLine::mine);
+        int n = WarWire.count(b, pacts, LINES_MAX);
+        for (int k = 0; k < n; k++) {
+            PactLine p = pacts.get(k);
             // Pact and war ids go out as VarInt while bourg ids inside pair are fixed four-byte
             // ints; the reader mirrors each choice.
             b.writeVarInt(p.id());
@@ -140,16 +173,18 @@
             b.writeLong(p.noticeEndsAt());
             b.writeBoolean(p.mine());
         }
-        n = WarWire.count(b, v.rivals, LINES_MAX);
-        for (int k = 0; k < n; k++) {
-            RivalLine r = v.rivals.get(k);
+        List<RivalLine> rivals = fit(v.rivals, RivalLine::mine);
+        n = WarWire.count(b, rivals, LINES_MAX);
+        for (int k = 0; k < n; k++) {
+            RivalLine r = rivals.get(k);
             pair(b, r.bourgA(), r.bourgB(), r.nameA(), r.nameB(), r.bgA(), r.fgA(), r.bgB(), r.fgB());
             b.writeByte(r.level());
             b.writeBoolean(r.mine());
         }
-        n = WarWire.count(b, v.wars, LINES_MAX);
-        for (int k = 0; k < n; k++) {
-            WarLine w = v.wars.get(k);
+        List<WarLine> wars = fit(v.wars, WarLine::mine);
+        n = WarWire.count(b, wars, LINES_MAX);
+        for (int k = 0; k < n; k++) {
+            WarLine w = wars.get(k);
             b.writeVarInt(w.warId());
             pair(b, w.bourgA(), w.bourgD(), w.nameA(), w.nameD(), w.bgA(), w.fgA(), w.bgD(), w.fgD());
             WarWire.str(b, w.motive(), MOTIVE_MAX);
@@ -166,9 +201,10 @@
     }
 
     private static void writeTail(RegistryFriendlyByteBuf b, BourgTreatiesPacket v) {
-        int n = WarWire.count(b, v.truces, LINES_MAX);
-        for (int k = 0; k < n; k++) {
-            TruceLine t = v.truces.get(k);
+        List<TruceLine> truces = fit(v.truces, TruceLine::mine);
+        int n = WarWire.count(b, truces, LINES_MAX);
+        for (int k = 0; k < n; k++) {
+            TruceLine t = truces.get(k);
             // Truces repeat the id and name layout of pair without the colour bytes, so pair
             // cannot be reused here.
             b.writeInt(t.bourgA()); b.writeInt(t.bourgB());
